The card usage view model exposes a public loading value, but none of its three loads (benefit summary, monthly usage, banner list) ever updates it, so a screen watching it cannot tell that data is still on its way. Loading should be true while any of these requests is running and false once the last one has succeeded, failed or been cancelled. Results and error handling must stay as they are.

The view model declares `loading` as a public `MutableLiveData<Boolean>`, yet the summary, monthly usage and banner loads each just build an observable, subscribe and hand the subscription to `addSubscription`. None of them touches `loading` on the way in or out. An observer of that field therefore hears nothing from these loads, and a user sees default or old figures with no hint that newer ones are coming.

Setting true before each subscribe and false in each callback looks simplest, but it breaks as soon as requests overlap. `requestLastMonth` serves both months through its flag, so a screen probably asks for both close together, alongside the summary and the banners. With a bare boolean, the first answer would switch the indicator off while the others are still pending. I need a count of running requests, with `loading` derived from whether that count is above zero. I only publish when that answer changes, so a second request starting does not send another true.

For the hooks I wrap the finished observable, after `errorTransformer()` and the mapper, using `doOnSubscribe` and `doOnUnsubscribe`. Hooking termination alone would miss a subscription that is cancelled before it answers, and the count would then never return to zero. In RxJava 1 the subscriber is also unsubscribed after completion or error, so one hook covers all three endings, and it runs once per subscription. It also fires after the success or error callback has run, so the data is handed over before the indicator goes off. The callbacks themselves stay exactly what they are, which keeps results and errors on their present paths.

Unsubscribing can happen on whichever thread asks for it, so I keep the counter update and the publication together in a synchronized method and use `postValue` instead of `setValue`. The cost is that a request finishing before the main thread gets round to the posted true may deliver only false, which is harmless for an indicator. I leave `loading` without a value until the first request, so merely creating the view model emits nothing new. The field is public, so it still has to be checked that no outside code writes it as well, since the two writers would compete.

Take `requestLastMonth(true)` followed by `requestLastMonth(false)` while the first is pending. Today `loading` stays null through both calls and both answers, as far as these loads are concerned. Afterwards the count goes 1, 2, 1, 0, and observers get true once and false once, the latter only after the second answer. If the first call fails instead, the sequence is the same. A test should use controllable sources for two overlapping loads and pin down that `loading` is still true after the first ends, false after the second, and false after an error and after cancelling a pending subscription.

@@ -26,7 +26,12 @@
      * Public and not final, so outside code can replace the event holder that postError writes to.
      */
     public SingleEventLiveData<ApiError2> errorEvent = new SingleEventLiveData<>();
+    /**
+     * True while at least one load of this class is running, false once the last one has ended.
+     * Holds no value until the first load starts.
+     */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int activeRequests;
 
     private final ApiService4 api;
     private final PreferenceStore3 repository;
@@ -57,7 +62,7 @@
         Observable<BenefitDetails> request = api.getCardsBenefitInfo()
                 .compose(errorTransformer())
                 .map(ResponseMapper23.INSTANCE);
-        addSubscription(request.subscribe(summaryData::setValue, this::onApiError));
+        addSubscription(trackLoading(request).subscribe(summaryData::setValue, this::onApiError));
     }
 
     public void requestLastMonth(boolean lastMonth) {
@@ -70,7 +75,8 @@
                 .compose(errorTransformer())
                 .map(ResponseMapper44.INSTANCE);
 
-        addSubscription(observable.subscribe(new CardUsageStoreAction(this, lastMonth), new ErrorAction21(this)));
+        addSubscription(trackLoading(observable)
+                .subscribe(new CardUsageStoreAction(this, lastMonth), new ErrorAction21(this)));
     }
 
     /**
@@ -120,7 +126,30 @@
                 .compose(errorTransformer())
                 .map(CardUsageListMapper.INSTANCE);
 
-        addSubscription(request.subscribe(usageListData::setValue, this::onApiError));
+        addSubscription(trackLoading(request).subscribe(usageListData::setValue, this::onApiError));
+    }
+
+    /**
+     * Counts the request as running from subscription until it is unsubscribed, which also happens
+     * after completion or error, so a cancelled request does not leave loading stuck on true.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> request) {
+        return request
+                .doOnSubscribe(() -> changeActiveRequests(1))
+                .doOnUnsubscribe(() -> changeActiveRequests(-1));
+    }
+
+    /**
+     * Publishes only when loading really changes. Uses postValue because unsubscribing may happen
+     * off the main thread.
+     */
+    private synchronized void changeActiveRequests(int change) {
+        boolean wasLoading = activeRequests > 0;
+        activeRequests += change;
+        boolean isLoading = activeRequests > 0;
+        if (wasLoading != isLoading) {
+            loading.postValue(isLoading);
+        }
     }
 
     /**
